When a MaterialDataBean is rebuilt from a Parcel and one of its strings or its icon list comes back null, the constructor throws a NullPointerException that does not say which property was missing. Since the reads are a long run of identical calls, the crash is hard to trace back to the bad material data. The failure should name the property concerned and give some idea of how much of the parcel was left at that point. The exception type, the parcel layout and the result for valid parcels must stay as they are.

The parcel constructor restores eighteen values by position. Fourteen of them are strings read with `parcel.readString()!!`, one is the icon list read with `parcel.createStringArrayList()!!`, and the integers between them use `readInt()`. When a string or the list comes back null, `!!` throws a NullPointerException without any text about the property. At best the stack trace has a line number, and someone then has to match that line to the property list by counting. In a build without line numbers even that is gone.

Null is a realistic value here, although every property is declared non-null. The class is filled by Gson, which sets fields reflectively and does not honour Kotlin's null checks. `ScrapTextStickerView` does call `mGson.fromJson(json, MaterialDataBean::class.java)`. A key that is absent from the JSON should keep its default, because all constructor parameters have defaults. A key that is present with an explicit null overwrites that default with null.

`writeToParcel` then passes the null to `writeString` or `writeStringList`, and both accept it. The item is therefore written without complaint, and the failure appears only when the parcel is read, possibly much later and far from the code that parsed the JSON. That distance is why the message matters: at the point of the crash, the property name is the best clue to which part of the material data was wrong.

Take the JSON `{"id":"7","title":null}` as an example. The parcel gets "7", two empty strings for `category` and `name`, and then a null for `title`. Today the fourth `readString()!!` throws with nothing to identify it. With the new reads, the same parcel throws a NullPointerException whose message begins "MaterialDataBean.title is null in parcel" and goes on with the number of bytes left and the total size. If `"icons":null` is the culprit instead, the message begins "MaterialDataBean.icons is null in parcel".

The byte counts are there because a null in the data is not the only cause. `readString()` also returns null when the parcel has run out, for example after a reader and a writer have got out of step. Zero bytes left after a property in the middle of the list points to a parcel that ended too early, while a larger number points to a null that was really written. The hint is not proof: zero is also normal after `content`, which is read last, and when the bean sits inside a larger parcel the count includes whatever follows it.

I considered replacing null with the default, an empty string or an empty list. That would stop the crash, but it would also hide bad material data and hide a misaligned parcel, where the values already read are probably wrong too. Refusing null in `writeToParcel` would report the problem closer to its source, but it would make a write fail that succeeds today, even when nobody ever reads the parcel back. Keeping the failure where it is and making it readable is the smaller step.

I keep NullPointerException instead of moving to IllegalStateException or an Android parcel exception. The constructor comment already promises that type, and code that catches it would otherwise stop working. `AnimBean`, `BackgroundBean` and `StickerBean` write their material through `writeToParcel`, and `BrushPointBeans` also reads it with `createFromParcel`, so any of them can meet this failure on the reading side.

The checks go into private functions on `CREATOR`. The arguments of a `this(...)` delegation cannot call instance methods, since the instance does not exist yet, but companion functions are available there. One function covers the strings, one covers the list, and a third builds the exception so that both produce the same wording. The names are passed as plain strings that match the Kotlin properties, so a problem with the JSON key `sub_type` is reported as `subType`. The price is that a rename or a reordering must also touch the name beside the read, so the comment on `writeToParcel` has to say so. The comment about the icons also needs adjusting, because `createStringArrayList` is no longer called directly in the constructor.

Some cases stay outside this change. `readInt()` has no null to report, so `counts`, `speed` and `num` are read as before. A null element inside `icons` still passes, because only the list itself is checked. In a misaligned parcel, the property named is the first one that reads as null, which may come after the place where the order really went wrong.

A test should write a bean with distinct values in every property, reset the position with `setDataPosition(0)`, and check that the rebuilt bean equals the first, which guards the order. Two more cases should parse JSON with an explicit null, one for `title` and one for `icons`, and check that reading throws NullPointerException with the right property name in the message. Reading from an empty parcel should name `id`. I would not assert exact byte counts, since they depend on how the platform encodes strings.

@@ -2,7 +2,8 @@
  * Holds one material item's fields, filled by Gson (which maps the JSON key sub_type to subType)
  * and passed between Android components as a Parcelable. A Parcel stores values without names, so
  * the parcel constructor and writeToParcel must keep the same field order. CREATOR rebuilds each
- * instance by calling that constructor.
+ * instance by calling that constructor, which names the property in its exception when a string or
+ * the icon list is missing from the parcel.
  */
 package com.zhy.qianyan.view.scrap.bean
 
@@ -32,35 +33,36 @@
     val content: String = "",
 ) : Parcelable {
     /**
-     * Reads the values back in declaration order. Each !! throws NullPointerException if a string
-     * or the icon list comes back null, so every one of these fields must be non-null when
-     * written.
+     * Reads the values back in declaration order. If a string or the icon list comes back null,
+     * a NullPointerException naming that property is thrown, so every one of these fields must be
+     * non-null when written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "category"),
+        readRequiredString(parcel, "name"),
+        readRequiredString(parcel, "title"),
+        readRequiredString(parcel, "width"),
+        readRequiredString(parcel, "height"),
+        readRequiredString(parcel, "type"),
+        readRequiredString(parcel, "repeat"),
+        readRequiredString(parcel, "edge"),
+        readRequiredString(parcel, "subType"),
         parcel.readInt(),
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredStringList(parcel, "icons"),
+        readRequiredString(parcel, "color"),
+        readRequiredString(parcel, "header"),
+        readRequiredString(parcel, "direction"),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "content"),
     )
 
     /**
      * Writes in exactly the order the parcel constructor reads. Any field that is added, removed
      * or moved must be changed on both sides, or every later value shifts and is read as the wrong
-     * type.
+     * type. The property name given beside each read must follow the same change. A null that Gson
+     * left in a field is written as it is and is reported only when the parcel is read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -74,8 +76,8 @@
         parcel.writeString(edge)
         parcel.writeString(subType)
         parcel.writeInt(counts)
-        // The icons are written as a string list so that createStringArrayList in the constructor
-        // can rebuild them.
+        // The icons are written as a string list so that createStringArrayList, called through
+        // readRequiredStringList, can rebuild them.
         parcel.writeStringList(icons)
         parcel.writeString(color)
         parcel.writeString(header)
@@ -98,5 +100,21 @@
         override fun newArray(size: Int): Array<MaterialDataBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw missingField(parcel, field)
+        }
+
+        private fun readRequiredStringList(parcel: Parcel, field: String): List<String> {
+            return parcel.createStringArrayList() ?: throw missingField(parcel, field)
+        }
+
+        // The byte counts help to tell a null that was written from a parcel that ended too early.
+        private fun missingField(parcel: Parcel, field: String): NullPointerException {
+            return NullPointerException(
+                "MaterialDataBean.$field is null in parcel, " +
+                    "${parcel.dataAvail()} of ${parcel.dataSize()} bytes left after it"
+            )
+        }
     }
 }
